The stats command only shows one player at a time. Nothing tells players who leads the server, so they have to guess names and check them one by one. Add a ranking to the existing stats and records commands: typing "top" followed by points, kills or deaths should list the highest-ranked stored players for that value, best first. A wrong stat name should print a short usage hint. Typing a single name, including the name "top", must still show that player's stats exactly as it does today.

The command handler serves both "Records" and "Stats". It branches only on how many arguments there are. With no arguments the sender sees their own points, kills and deaths. With one argument it looks for an online player of that exact name and otherwise falls back to an offline lookup. Any other number of arguments falls through to the final `return true` and prints nothing, as the comment "More than one argument prints nothing." says. Every stat lives under "Stats.Players.<uuid>" with the keys Points, Kills and Deaths, so the config already holds a full table of every player who has joined or fought. No part of the plugin reads that table as a whole.

That gap is what I want to close. A free-for-all points system gives players something to compete over, but with no ranking a player can only compare by typing names one at a time. Everything a leaderboard needs is already stored, so this is a gap in the file's own job rather than a missing data source.

The first design question is where the ranking command goes. Command names are declared outside this class, probably in the plugin descriptor, and I am keeping the work inside the handler, so a new top-level command is out. Making a single "top" argument show the leaderboard would be the shortest to type. It would also take over the name "top", which is a valid player name, and the one-argument path promises that any name is looked up. The two-argument form currently does nothing at all, so "/stats top points", "/stats top kills" and "/stats top deaths" break no existing behaviour. A lone "top" keeps going through `Bukkit.getPlayerExact` and the offline fallback as it always has. Requiring the stat name also means one command ranks all three values without another parser.

For the stat name I add a small resolver that maps points, kills and deaths, ignoring case, to the stored keys Points, Kills and Deaths, and returns null for anything else. Those three keys are the only stored-format strings the ranking touches, and it only reads them. On a null result the branch prints a usage line built from `label`, so the hint shows whichever alias was typed, and then returns true like every other path in the handler.

The ranking reads the "Stats.Players" section with `getConfigurationSection` and its top-level keys via `getKeys(false)`, which are the stored UUID strings. It then sorts them in descending order by `section.getInt(key + "." + statKey)`. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the file's older style and not depend on a newer language level. `Integer.compare` with the arguments swapped gives highest first. `Collections.sort` is stable, so players with equal values keep the section's own order, which is usually insertion order, instead of shuffling on each call. Reading through `getInt` matches the rest of the file: a missing value counts as 0, and a count stored as a decimal still comes back as a whole number. The list is cut to a fixed limit of ten, held in a class constant so the number sits in one place. I copy the sublist into a new `ArrayList` so the caller does not hold a view onto the full sorted list.

If nobody has stats yet, `getConfigurationSection` returns null. That happens on a fresh config before any join has written a path. I return an empty list in that case, and the command prints a "No stats recorded yet." line between the two header bars, so the output is never just two bare separators.

Stored keys are UUIDs, but people want names, so I need a helper to turn a key back into a name. `Bukkit.getOfflinePlayer(UUID)` gives the last known name. Its `getName` can return null for a UUID the server has no profile for, and `UUID.fromString` throws `IllegalArgumentException` if someone has hand-edited a non-UUID key into the file. In both cases the helper falls back to showing the raw key. A malformed entry then still appears in the ranking instead of stopping the whole command with an exception. A line with an odd identifier is better than a broken listing.

Each output line shows the rank, the name and the value. The value is read again from `getConfig()` at the same path the sort used, so the number shown is always the one the order was based on. The header copies the look of the existing "FFA Stats" bars but names the ranked stat, for example "FFA Top Kills", so someone reading chat can tell three rankings apart.

The ranking reads the in-memory config, the same source every other command path uses. Whatever `/stats <name>` shows for a player is therefore what the ranking uses for that player. No save, reload or write is needed on this path. The ranking never calls `set`, so it cannot change the stored format or affect the reload ordering used when players die.

Two examples. Say the section holds player A with Points 130 and Kills 4, and player B with Points 250 and Kills 2. Today "/stats top points" hits neither branch and the sender sees nothing. After the change the sender sees the "FFA Top Points" bar, then "#1 B: 250", "#2 A: 130", then the closing bar. "/stats top kills" on the same data lists A with 4 above B with 2. "/stats top ratio" prints "Usage: /stats top <points|kills|deaths>" with the colour codes, and "/stats top" with no stat name still shows the stats of a player named top, or zeros if that name has none stored.

Three or more arguments, and two arguments whose first word is not "top", still print nothing. The comment about more than one argument is no longer accurate, so I rewrite it to state that only "top" followed by a stat is handled and everything else with two or more arguments stays silent.

Imports cover what the new code uses: `ConfigurationSection` from the Bukkit config package, plus `ArrayList`, `Collections`, `Comparator`, `List` and `UUID` from the standard library. The new methods are public like their neighbours, and no existing method name or signature changes. I expect no other code to depend on the command's silent two-argument case.

A test should pin down the following. Descending order for each of the three stats. The cap at ten entries when more players are stored. Stable order for ties. The empty-section message. Fallback to the raw key for a non-UUID entry. The usage line for an unknown stat name. That a single "top" argument still goes through the player lookup. And that three arguments, or two arguments not starting with "top", still produce no output.

@@ -4,6 +4,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,7 +13,16 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements Listener {
+
+    // How many players "/stats top <stat>" lists.
+    private static final int TOP_LIMIT = 10;
 
 
 
@@ -55,6 +65,20 @@
 
         return this.getConfig().getInt("Stats.Players." + t.getUniqueId() + ".Deaths");
     }
+    // Maps the stat name typed after "top" to the key stored under Stats.Players.<uuid>, or null.
+    public String resolveStatKey(String name) {
+
+        if (name.equalsIgnoreCase("points")) {
+            return "Points";
+        }
+        if (name.equalsIgnoreCase("kills")) {
+            return "Kills";
+        }
+        if (name.equalsIgnoreCase("deaths")) {
+            return "Deaths";
+        }
+        return null;
+    }
     public int getDeaths(Player P) {
 
         return this.getConfig().getInt("Stats.Players." + P.getUniqueId() + ".Deaths");
@@ -74,6 +98,47 @@
 
         this.getConfig().set("Stats.Players." + P.getUniqueId() + ".Points", getPoints(P) + 100);
 
+    }
+
+    // Returns the stored player keys ranked by the given stat, highest first, at most limit of them.
+    // Equal values keep the order of the config section.
+    public List<String> getTopPlayers(final String statKey, int limit) {
+
+        final ConfigurationSection section = this.getConfig().getConfigurationSection("Stats.Players");
+        List<String> ranked = new ArrayList<String>();
+
+        if (section == null) {
+            return ranked;
+        }
+
+        ranked.addAll(section.getKeys(false));
+
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(section.getInt(b + "." + statKey), section.getInt(a + "." + statKey));
+            }
+        });
+
+        if (ranked.size() > limit) {
+            return new ArrayList<String>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    // Turns a stored key back into a player name; falls back to the key itself when it is not a
+    // UUID or the server knows no name for it.
+    public String getStoredName(String key) {
+
+        try {
+            String name = Bukkit.getOfflinePlayer(UUID.fromString(key)).getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (IllegalArgumentException ex) {
+            // Not a UUID; the raw key is shown instead.
+        }
+        return key;
     }
 
     // Moves points from the victim P to the killer t: 3% at 200 or more, otherwise 5.
@@ -115,7 +180,8 @@
                 }
                 Player p = (Player)sender;
             if ((cmd.getName().equalsIgnoreCase("Records") || cmd.getName().equalsIgnoreCase("Stats"))) {
-                // More than one argument prints nothing.
+                // With two arguments only "top <points|kills|deaths>" is handled; any other two-argument
+                // form, and three or more arguments, print nothing.
                 if (args.length == 0) {
 
                     p.sendMessage("§8§m------------§6FFA Stats§8§m------------");
@@ -151,6 +217,27 @@
 
                     }
 
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+
+                    String statKey = resolveStatKey(args[1]);
+
+                    if (statKey == null) {
+                        p.sendMessage("§cUsage§8: §e/" + label + " top <points|kills|deaths>");
+                        return true;
+                    }
+
+                    List<String> top = getTopPlayers(statKey, TOP_LIMIT);
+
+                    p.sendMessage("§8§m------------§6FFA Top " + statKey + "§8§m------------");
+                    if (top.isEmpty()) {
+                        p.sendMessage("§7No stats recorded yet.");
+                    }
+                    for (int i = 0; i < top.size(); i++) {
+                        String key = top.get(i);
+                        p.sendMessage("§e#" + (i + 1) + " §a" + getStoredName(key) + "§8: §e" + this.getConfig().getInt("Stats.Players." + key + "." + statKey));
+                    }
+                    p.sendMessage("§8§m------------§6FFA Top " + statKey + "§8§m------------");
+
                 }
 
             }
